The camera page's auto-hide delay cannot be relied on. Leaving the camera tab starts a 20 second wait, but coming back never ends it. If the user leaves again shortly before the first wait runs out, auto-hide fires almost at once. Repeated tab states pile up several waits, and a wait begun on one attach sheet can act on the next sheet opened. We want at most one wait at a time, counted from the latest tab state that asks for it, ended when capture starts again, and never carried past the sheet it belongs to.

The camera tab states drive a delayed AutoHideTask. State 1 and state 2 each set autoHideEnabled to true and call scheduleAutoHide with 20 * 1000, and state 0 starts capture and sets the flag back to false. The flag is the only brake. The task itself, once posted, always runs, and what it does depends on whatever the flag says at that moment.

The cause is in scheduleAutoHide. It builds a new Handler in a local variable, posts a new AutoHideTask on it and lets go of both. Nothing in the class can reach that message again, so disarming can only mean "hope the flag is still false when the task wakes up". A single boolean cannot tell one wait from another: as soon as a second wait sets it to true, every older task that is still queued becomes live again.

Take state 1 at 0 seconds, state 0 at 5 seconds and state 1 again at 19 seconds. With the present lines there are two queued tasks, due at 20 and at 39 seconds. The second state 1 has put the flag back to true, so the task due at 20 seconds finds it set and acts one second after the user left the camera page, instead of twenty. With the new lines, state 0 empties the queue at 5 seconds, the state 1 at 19 seconds posts the only task, and it is due at 39 seconds.

The second way this goes wrong crosses from one sheet to the next. removeAttachView touches neither the flag nor the queue, and addAttachSheet clears the flag only when the saved tab is the camera one. Suppose state 1 arrives at 0 seconds, the sheet is removed at 3 seconds and a new one is added at 6 seconds with currentTab equal to 1. Today the flag is still true and the old task is still due at 20 seconds, so it runs against a sheet that never asked for it. After the change the removal at 3 seconds leaves nothing queued and the flag false.

I considered keeping the flag-only scheme and giving each wait a number that the task compares on waking. That would work, but it means the task has to carry and check the number, so AutoHideTask would have to change as well, and stale messages would still sit in the queue for up to twenty seconds. Really removing the message is simpler and keeps the whole remedy in this class.

To remove a message I need the same Handler that posted it, so the Handler becomes a field, autoHideTimer. I bind it to the main Looper rather than using the no-argument constructor. Today new Handler() runs when a tab state arrives and takes the calling thread's Looper; as a field initialiser it would run at construction and would fail on a thread without a Looper. Tab states are probably always delivered on the main thread, since they come from the sheet's interface, so the task should keep running where it runs now.

Since that Handler carries nothing but auto-hide tasks, I do not need to remember the pending Runnable. removeCallbacksAndMessages(null) clears everything on this Handler and touches no other Handler on the same Looper. That spares me a second field which would have to be reset whenever the task has run.

The logic then falls into two small methods. disarmAutoHide clears the flag and empties the queue. armAutoHide calls disarmAutoHide first, then sets the flag and posts one task for AUTO_HIDE_DELAY_MS, which is the same 20000 ms as before. Going through disarm every time is what guarantees a single wait, and it keeps the flag and the queue moving together, where today they are handled in separate places.

Arming twice in a row needs a decision. With state 1 at 0 seconds and state 2 at 10 seconds, the present code has tasks due at 20 and 30 seconds, and the first to wake finds the flag set. I restart the wait, so only the one at 30 seconds remains. Keeping the earlier deadline would also give a single task, but then the delay would no longer be measured from the most recent state, and that is the very surprise I want to get rid of.

autoHideEnabled stays, still package-private and still a plain boolean, because AutoHideTask reads it when it runs. AutoHideTask also keeps its constructor taking this object, so it needs no change. I expect it to do no more than check the flag and act on the camera page; it still has to be checked that it does not post itself again by some route of its own, because such a message would not be on autoHideTimer.

In addAttachSheet I move the disarming out of the camera-tab condition. Capture is still started only when currentTab equals CAMERA_INDEX, but a fresh sheet now begins without an inherited wait whichever tab it opens on. That matters even with the clean-up in removeAttachView, because this method can also replace a sheet that never went through removal. In removeAttachView the disarming sits just before the open tab is saved, after the early return for a missing activity, so a removal that does nothing else leaves the wait alone too.

In onTabStateChanged the chain of conditions becomes a switch, with states 1 and 2 sharing one branch, since their bodies already do the same two things. State 0 keeps its order: capture first, then disarm. Any other state does nothing to the wait, as now, and saveTab is still called for every state of the camera category. Two comments stop being true, the one saying that each call posts another task and the one on the flag about when it is cleared, so I reword both.

For callers the interface is the same: no public method changes its signature. What they can notice is timing. Auto-hide comes a full delay after the last state 1 or 2, never sooner because of an older one, and it does not come at all once the sheet has been removed. A wait that runs its course undisturbed, with one state 1 and nothing after it, still ends after 20000 ms with the flag true, exactly as it does today.

A test should pin the timelines above with a controllable main Looper. States 1, 0 and 1 at 0, 5 and 19 seconds should leave the camera page untouched at 20 seconds and let the task act at 39. States 1 and 2 ten seconds apart should produce one run, not two. A removal followed by a new sheet on tab 1 should pass the old deadline with autoHideEnabled false and nothing happening. One plain case, a single state 1 left alone for 20 seconds, guards against a cancel that is too eager.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -71,10 +72,21 @@
      */
     private int currentTab = 1;
     /**
-     * Read by AutoHideTask when it runs; set by camera tab states 1 and 2 and cleared whenever
-     * capture is started directly.
+     * Read by AutoHideTask when it runs; set by camera tab states 1 and 2 and cleared when capture
+     * is started directly, when a sheet is added and when it is removed. This class changes it only
+     * through armAutoHide and disarmAutoHide, which keep it in step with autoHideTimer.
      */
     boolean autoHideEnabled = false;
+    /**
+     * Time between the latest camera tab state 1 or 2 and the run of AutoHideTask.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 20 * 1000;
+    /**
+     * Carries the pending AutoHideTask and nothing else, so clearing it cancels the countdown. Kept
+     * for the life of this object because a message can only be removed by the Handler that posted
+     * it.
+     */
+    private final Handler autoHideTimer = new Handler(Looper.getMainLooper());
 
     public InsertImageHandler(Context context) {
         this.context = context;
@@ -187,11 +199,13 @@
                 othersFragment, 1);
 
 
-        // Only a saved camera tab starts capture now; clearing the flag makes any AutoHideTask
-        // still pending do nothing.
+        // A countdown belongs to the sheet it was started on; the new sheet begins without one,
+        // whichever tab it opens on.
+        disarmAutoHide();
+
+        // Only a saved camera tab starts capture now.
         if (currentTab == CAMERA_INDEX) {
             cameraFragment.startCaptureIfReady();
-            autoHideEnabled = false;
         }
 
 
@@ -300,6 +314,10 @@
             ft.hide(attachSheetFragment);
         }
         ft.commitAllowingStateLoss();
+        // The camera page goes away with the sheet, so a countdown still running has nothing left
+        // to act on and must not reach the next sheet.
+        disarmAutoHide();
+
         // The open tab is saved before the fragment is dropped, so the next addAttachSheet reopens
         // it.
         if (attachSheetFragment != null) {
@@ -381,29 +399,29 @@
         // Only the camera category is handled; other categories are ignored and not saved.
         final int CAMERA_INDEX = 0;
         if (category == CAMERA_INDEX) {
-            // State 0 starts capture now and disarms any AutoHideTask still pending.
-            if (state == 0) {
-                if (attachSheetFragment != null) {
-                    Fragment fragment = attachSheetFragment.getFragment(CAMERA_INDEX);
-                    if (fragment instanceof CameraFragment) {
-                        ((CameraFragment) fragment).startCaptureIfReady();
+            switch (state) {
+                case 0:
+                    // Starts capture now and cancels the countdown, if one is running.
+                    if (attachSheetFragment != null) {
+                        Fragment fragment = attachSheetFragment.getFragment(CAMERA_INDEX);
+                        if (fragment instanceof CameraFragment) {
+                            ((CameraFragment) fragment).startCaptureIfReady();
+                        }
                     }
-                }
-                autoHideEnabled = false;
-            } else if (state == 1) {
-                // Resume camera capture after a delay.
-                autoHideEnabled = true;
-                // 20 * 1000 gives 20000 ms before AutoHideTask checks the flag; each call posts
-                // another task and every one reads the flag when it runs.
-                scheduleAutoHide(20 * 1000);
-            } else if (state == 2) {
-
-                autoHideEnabled = true;
-                scheduleAutoHide(20 * 1000);
+                    disarmAutoHide();
+                    break;
+                case 1:
+                case 2:
+                    // The latest of these states counts: a countdown already running starts over.
+                    armAutoHide();
+                    break;
+                default:
+                    // Any other state leaves the countdown as it is.
+                    break;
             }
 
-            // For every state, tab 0 is saved; for example category 0 with state 2 sets the flag,
-            // posts a 20000 ms task and saves tab 0.
+            // For every state, tab 0 is saved; for example category 0 with state 2 restarts the
+            // 20000 ms countdown and saves tab 0.
             saveTab(category);
         }
 
@@ -530,11 +548,24 @@
         return attachSheetFragment;
     }
 
-    private void scheduleAutoHide(int timeout) {
-        // new Handler() posts to the calling thread's Looper; the Handler is local, so the posted
-        // task is not kept for cancelling.
-        Handler handler = new Handler();
-        handler.postDelayed(new AutoHideTask(this), timeout);
+    /**
+     * Starts the countdown to AutoHideTask. One that is already running is cancelled first, so
+     * there is never more than one and it always counts from the latest call.
+     */
+    private void armAutoHide() {
+        disarmAutoHide();
+        autoHideEnabled = true;
+        autoHideTimer.postDelayed(new AutoHideTask(this), AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown to AutoHideTask; without one it only clears the flag.
+     */
+    private void disarmAutoHide() {
+        autoHideEnabled = false;
+        // null matches everything queued on this Handler, which is only ever an AutoHideTask;
+        // other Handlers on the main Looper are not affected.
+        autoHideTimer.removeCallbacksAndMessages(null);
     }
 
     private void saveTab(int tab) {
